Several places in the renderer tests take "the vertices of the first render type drawn" by reaching into the buffer map and taking its first value. Each spells that chain out by hand, and only one explains why the first entry is the base model. That reasoning should live in one place that every such draw shares.

Today `mob` ends its call to `render` with `.vertices.values().iterator().next()`, and `projectilesTurnWithYawAndPitchBlendedByPartialTicks` repeats the same chain three times, once each for the blended, quarter and unturned draws. The comment that makes the chain trustworthy sits only in `mob`. It says the first render type is the base model because MobRenderer draws the model before its layers. The projectile draws each produce a single render type, so they rely on no ordering assumption. If the way a test picks "the" list ever changes, four call sites must stay in step.

I'll add one small static helper next to `render`, with the same parameters: type, pose consumer and partial ticks. It renders and returns the first render type's list. `mob` then passes its posing lambda and 0 to it, and keeps only the comment about the cast. The three projectile draws call it with 0.25F and lose their trailing chains. I considered folding the partial ticks into the helper or making `mob` more general. But `mob` needs the MobEntity cast and the projectile draws need nonzero partial ticks, so a helper that mirrors `render` exactly is the simplest shared shape.

Tests that need more than the first list do not use the helper. These are `glowingLayerDrawsTheBaseVerticesFullBrightWithItsOwnTexture` and `eachRendererDrawsItsEntityWithItsTexture`, and they keep calling `render` directly. Nothing else in the file changes.

Behaviour is identical, because the helper performs exactly the expression each caller used. With BerryDweller at rest, `mob(BerryDwellerEntity.entity, 0, 0, 0, 0)` still returns the single 600-vertex list for its one texture. For each model projectile, the blended draw at 0.25F still sets yaw ends 10 and 20 and pitch ends 0 and 40. It is still compared against a draw with both yaws at 12.5 and both pitches at 10, and `assertNotEquals` on index 0 against the unposed draw is untouched. No assertion is loosened.

@@ -82,17 +82,23 @@
 		return buffer;
 	}
 
+	/** The vertices of the first render type drawn, posed by the consumer. */
+	private static List<Vertex> firstDrawn(EntityType<?> type, Consumer<Entity> pose, float partialTicks) {
+		// For the witch the first render type is the base model, since MobRenderer draws the
+		// model before its layers.
+		return render(type, pose, partialTicks).vertices.values().iterator().next();
+	}
+
 	/** The vertices of the mob's one render type, posed by limb swing, amount, age and head yaw. */
 	private static List<Vertex> mob(EntityType<?> type, float limbSwing, float amount, float age, float headYaw) {
-		// Takes the first render type's list; for the witch that is the base model, since
-		// MobRenderer draws the model before its layers. A non-mob type fails the cast.
-		return render(type, entity -> {
+		// A non-mob type fails the cast.
+		return firstDrawn(type, entity -> {
 			MobEntity mob = (MobEntity) entity;
 			mob.limbSwing = limbSwing;
 			mob.limbSwingAmount = amount;
 			mob.ageInTicks = age;
 			mob.headYaw = headYaw;
-		}, 0).vertices.values().iterator().next();
+		}, 0);
 	}
 
 	/** How far the part drawn as vertices from..to moved along z, from the first pose to the second. */
@@ -246,18 +252,18 @@
 		for (EntityType<?> type : MODEL_PROJECTILES) {
 			// A quarter of the way from 10 to 20 is 12.5, and from 0 to 40 is 10; swapping the two
 			// ends would give 17.5 and 30.
-			List<Vertex> blended = render(type, entity -> {
+			List<Vertex> blended = firstDrawn(type, entity -> {
 				entity.field_70126_B = 10;
 				entity.field_70177_z = 20;
 				entity.field_70127_C = 0;
 				entity.field_70125_A = 40;
-			}, 0.25F).vertices.values().iterator().next();
-			List<Vertex> quarter = render(type, entity -> {
+			}, 0.25F);
+			List<Vertex> quarter = firstDrawn(type, entity -> {
 				entity.field_70126_B = entity.field_70177_z = 12.5F;
 				entity.field_70127_C = entity.field_70125_A = 10;
-			}, 0.25F).vertices.values().iterator().next();
-			List<Vertex> unturned = render(type, entity -> {
-			}, 0.25F).vertices.values().iterator().next();
+			}, 0.25F);
+			List<Vertex> unturned = firstDrawn(type, entity -> {
+			}, 0.25F);
 			// Equal vertices show that yaw blends field_70126_B toward field_70177_z, and pitch
 			// blends field_70127_C toward field_70125_A, by the partial ticks.
 			assertSameVertices(quarter, blended);
